The voice recorder panel only sends takes that last between 1 and 60, and those limits are fixed. A chat screen that wants longer voice notes, or a higher minimum so stray taps are dropped, has no way to change them. Callers should be able to set the accepted length range. The current range should stay the default, so screens that configure nothing behave as they do now.

When the finger lifts, endSendVoice stops the recorder and removes the volume poll. It then compares mRecorderUtil.getTimeInterval() against two literals. Below 1 it shows the too-short toast, and above 60 the too-long toast. Only a length inside that closed range reaches sendVoiceAction.sendVoice. The 1 and 60 sit inline in the method, so the view decides the policy for every screen that embeds it. ChatActivity only calls setSendVoiceAction, so it has no say over the range.

I want the range to be part of the view's configuration. I will add two instance fields, mMinDuration and mMaxDuration, that start from constants of 1 and 60. endSendVoice will compare against the fields instead of the literals. A public setRecordDurationLimits(int, int) will change both bounds together. Setting both in one call, rather than through two separate setters, means the pair can be checked once: a minimum above the maximum would reject every take, so that raises IllegalArgumentException. A negative minimum is rejected too. The comparisons keep their current direction (strict < and >), so both bounds stay inclusive, as they are today. I keep the units of getTimeInterval untouched. The toasts suggest those are seconds, but I only promise "the units getTimeInterval reports". I also leave out the idea of stopping the take automatically when the maximum is reached. The ACTION_UP path would then call endSendVoice a second time on an already stopped recorder, and I am not sure how RecorderUtil rounds a take that is cut off exactly at the limit.

Everything else stays as it is. The toasts are the same string resources. The cancelSend check still runs after the range checks. The panel still hides only after a send. Existing callers compile unchanged and get the old 1..60 range. The doc comment on endSendVoice currently says that lengths of 1 and 60 pass. I will reword it to refer to the configurable bounds and mention that 1 and 60 are the defaults.

Some examples. With the defaults, a take of 90 shows the too-long toast before and after the change. After setRecordDurationLimits(1, 120), the same take is sent, provided an action is set and the take was not cancelled by sliding. After setRecordDurationLimits(2, 60), a take of 1 is sent today but would show the too-short toast. Takes of exactly 2 or exactly 60 are still sent.

A test should pin down a few things. The defaults still accept 1 and 60 and reject 0 and 61. After new limits, both new bounds are accepted, and the values just outside them are rejected with the matching toast. setRecordDurationLimits(5, 3) and setRecordDurationLimits(-1, 10) both throw, and they leave the previous limits in place, because the fields are assigned only after validation.

@@ -73,6 +73,16 @@
      * While this is null, endSendVoice still shows the length toasts but sends nothing.
      */
     private SendVoiceAction sendVoiceAction;
+
+    private static final int DEFAULT_MIN_DURATION = 1;
+    private static final int DEFAULT_MAX_DURATION = 60;
+
+    /**
+     * Shortest and longest take, in the units of getTimeInterval, that endSendVoice still sends.
+     * Both bounds are inclusive; setRecordDurationLimits changes them.
+     */
+    private int mMinDuration = DEFAULT_MIN_DURATION;
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
 
     private String TAG = RecordView.class.getSimpleName();
 
@@ -162,17 +172,30 @@
     }
 
     /**
-     * Stops the take and the poll first, then checks getTimeInterval. Below 1 or above 60 only
-     * shows a toast, so lengths of 1 and 60 both pass. An in-range take is sent only when an
-     * action is set and cancelSend is false.
+     * Sets the inclusive range of take lengths, in the units of getTimeInterval, that are sent.
+     * Takes outside it show the too-short or too-long toast instead. The defaults are 1 and 60.
+     */
+    public void setRecordDurationLimits(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("invalid record duration limits: " + minDuration
+                    + ".." + maxDuration);
+        }
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * Stops the take and the poll first, then checks getTimeInterval. Below mMinDuration or above
+     * mMaxDuration only shows a toast, so lengths equal to either bound pass (1 and 60 by
+     * default). An in-range take is sent only when an action is set and cancelSend is false.
      */
     private void endSendVoice() {
         mRecorderUtil.stopRecording();
         mHandler.removeCallbacks(mVolumeRunnable); // 结束录音停止轮询录音音量大小
 
-        if (mRecorderUtil.getTimeInterval() < 1) {
+        if (mRecorderUtil.getTimeInterval() < mMinDuration) {
             ToastUtil.showToast(R.string.chat_record_too_short);
-        } else if (mRecorderUtil.getTimeInterval() > 60) {
+        } else if (mRecorderUtil.getTimeInterval() > mMaxDuration) {
             ToastUtil.showToast(R.string.chat_record_too_long);
         } else if (sendVoiceAction != null) {
             // 如果用户滑动手指取消录音，则不发送录音
